When the interstitial is closed, MainNavigator opens the chosen screen but leaves the main activity's progress dialog and timer alone. The failure path, by contrast, cancels both. So after a normal ad close the timer keeps firing, and MainRefreshTask keeps checking the ad-shown flag for no reason. The dialog may also still be up when the user comes back.

Closing the ad should end the waiting state exactly as a load failure does, and it should do so whether or not a screen was opened. Navigation, transitions and the failure path's behaviour must stay as they are.

MainNavigator is the ad listener for the main activity's interstitial, and the interstitial flow ends in one of two callbacks. onAdFailedToLoad maps menuChoice to a target, starts the matching activity, applies the custom transition, then cancels the progress dialog if it is showing and cancels and nulls the activity's timer. onAdClosed clears the ad-shown flag, runs the same mapping, starts the activity and applies the transition. For an unmapped choice it returns early. Its Javadoc says outright that it leaves the progress dialog and timer untouched.

That asymmetry is the weakness. Both callbacks mark the same event from the user's point of view: the ad flow is over and the app moves on. Only the failure path tears down what was set up to wait for the ad.

The code itself says the timer is still alive after a close. The comment on the flag reset explains that clearing the flag keeps MainRefreshTask, which tests it on each tick, from treating this ad as newly loaded. That only matters if ticks keep coming after the ad has been dismissed, so the close path relies on the flag to neutralise a timer that nobody stops.

The timer therefore keeps running for the rest of the activity's life. If the interstitial is later loaded again and onAdLoaded raises the flag, a stale tick from the old timer can act on it at a moment the user did not ask for. The dialog is similar: if it is still showing when the ad closes, nothing here dismisses it. I cannot be sure MainRefreshTask dismisses it before showing the ad; it probably does in the common case. Even so, the failure path's guard (non-null and isShowing) makes a second cancel harmless, so running the same cleanup on close is safe either way.

The fix is to make onAdClosed end with the same cleanup as onAdFailedToLoad: a guarded, exception-logging cancel of progressDialog, then cancel and null the timer through MainActivity's static accessors.

The obvious small fix would be to paste the try block and timer block into onAdClosed as a third copy. But the file already carries two full copies of the menuChoice switch and two copies of the eight-way launch switch.

So I restructure into three private helpers so that both callbacks share every step:
- chosenTarget keeps the existing string-to-target switch and returns target.
- openChosenScreen keeps the eight-way switch with its per-case startActivity calls. It returns false from the default branch and true after a start.
- stopWaiting holds the existing dialog and timer cleanup unchanged.

The helpers are private, so nothing outside the file can come to depend on them.

onAdClosed then becomes three steps: clear the flag, open the screen and apply overridePendingTransition only if one was started, then stopWaiting. onAdFailedToLoad becomes the same minus the flag reset, which keeps its documented "without touching the ad-shown flag" behaviour.

Order matters in two places, and both are preserved.
- The transition must still follow startActivity directly. Because openChosenScreen returns right after starting the activity and the caller calls overridePendingTransition next, nothing intervenes.
- In the failure path the cleanup still runs after navigation, as it does today.

I considered cleaning up before navigating in onAdClosed, but matching the failure path's order keeps the two callbacks easy to compare, and the user sees no difference.

For an unmapped choice, onAdClosed currently returns before anything else happens. With the fix it still starts nothing and applies no transition, but it does run stopWaiting. That is deliberate. An unmapped choice does not mean the ad flow is still in progress, and the failure path already cleans up for unmapped choices. The comment on the old early return has to change because it no longer describes a return from onAdClosed. The Javadoc of onAdClosed, which claims the dialog and timer are left untouched, becomes false and is rewritten. The failure path's comment contrasting itself with onAdClosed's early return also goes, since the contrast no longer exists.

Take menuChoice "6" with a live timer and a showing dialog. Today onAdClosed sets the flag to false, starts SavedFiles, applies R.anim.start and R.anim.end, and returns with the timer still non-null and the dialog still showing. After the fix the same activity starts with the same transition. Then the dialog is cancelled, and the timer is cancelled and set to null, so MainActivity.getTimer returns null afterwards.

Take menuChoice "1" on close. Today nothing is started and the method returns at once, with timer and dialog left as they were. Now nothing is started and no transition is applied, but the timer is cancelled and nulled. onAdFailedToLoad with either value behaves exactly as before: same activity, same transition, same cleanup.

A null menuChoice still throws NullPointerException from the switch in chosenTarget, as it does today in both callbacks. In onAdClosed the flag is cleared before the throw, which is also unchanged. The existing comment about the non-null requirement moves with the switch into chosenTarget, so it stays accurate.

Calling onAdFailedToLoad and then onAdClosed on the same navigator is a sequence the program already exercises. It stays safe: the first call nulls the timer, so the second call's timer check finds null and skips, and the dialog check finds it not showing or already cancelled. Both callbacks still open the chosen screen each time, as they do now.

A test should pin down the new behaviour on close:
- After onAdClosed with a mapped choice, MainActivity.getTimer returns null and the progress dialog is no longer showing.
- The same holds for an unmapped choice such as "1", and no activity is started in that case.
- The ad-shown flag is false after close.
- A sequence of onAdFailedToLoad followed by onAdClosed raises nothing and leaves the timer null.
- The failure path's existing expectations, including that it leaves the ad-shown flag alone, still hold.

@@ -33,15 +33,27 @@
     }
 
     /**
-     * After the user dismisses the ad, clears the ad-shown flag and opens the chosen screen;
-     * unlike onAdFailedToLoad, it leaves the progress dialog and timer untouched.
+     * After the user dismisses the ad, clears the ad-shown flag, opens the chosen screen and then,
+     * like onAdFailedToLoad, cancels the progress dialog and the activity's timer.
      */
     @Override
     public void onAdClosed() {
-        Intent intent;
         // Clearing the flag keeps MainRefreshTask, which tests it on each tick, from treating this
-        // ad as newly loaded.
+        // ad as newly loaded before the timer is cancelled below.
         MainActivity.setAdShown(this.mainActivity, false);
+        // Sets the custom enter and exit animations only when a screen was started; it has to
+        // follow startActivity to take effect.
+        if (openChosenScreen()) {
+            this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
+        }
+        // The ad flow is over, so the dialog and timer are stopped even when nothing was opened.
+        stopWaiting();
+    }
+
+    /**
+     * Maps mainActivity.menuChoice "2" to "9" to targets 0 to 7; any other value gives -1.
+     */
+    private int chosenTarget() {
         // menuChoice must not be null, because a switch on a null String throws
         // NullPointerException.
         String isBrowser = this.mainActivity.menuChoice;
@@ -77,9 +89,18 @@
                 target = -1;
                 break;
         }
+        return target;
+    }
+
+    /**
+     * Starts the screen picked by menuChoice and reports whether one was started, so that callers
+     * apply the transition only right after a real startActivity.
+     */
+    private boolean openChosenScreen() {
+        Intent intent;
         // Example: menuChoice "6" gives target 4, which starts SavedFiles, while "2" through "5"
         // all start Browssingactivitt with a different "browse" extra.
-        switch (target) {
+        switch (chosenTarget()) {
             case 0:
                 intent = new Intent(this.mainActivity, Browssingactivitt.class);
                 intent.putExtra("browse", "fb");
@@ -117,13 +138,11 @@
                 this.mainActivity.startActivity(intent);
                 break;
             default:
-                // An unmapped choice returns here, so no transition is applied when no activity
-                // was started.
-                return;
-        }
-        // Sets the custom enter and exit animations for the activity just started; it has to
-        // follow startActivity to take effect.
-        this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
+                // An unmapped choice starts nothing and returns false, so no transition is
+                // applied.
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -132,90 +151,20 @@
      */
     @Override
     public void onAdFailedToLoad(int i) {
-        Intent intent;
         // Uses the same menuChoice-to-target mapping as onAdClosed, with the same non-null
         // requirement.
-        String isBrowser = this.mainActivity.menuChoice;
-        int target;
-        switch (isBrowser) {
-            case "2":
-                target = 0;
-                break;
-            case "3":
-                target = 1;
-                break;
-            case "4":
-                target = 2;
-                break;
-            case "5":
-                target = 3;
-                break;
-            case "6":
-                target = 4;
-                break;
-            case "7":
-                target = 5;
-                break;
-            case "8":
-                target = 6;
-                break;
-            case "9":
-                target = 7;
-                break;
-            default:
-                target = -1;
-                break;
-        }
-        switch (target) {
-            case 0:
-                intent = new Intent(this.mainActivity, Browssingactivitt.class);
-                intent.putExtra("browse", "fb");
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 1:
-                intent = new Intent(this.mainActivity, Browssingactivitt.class);
-                intent.putExtra("browse", "in");
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 2:
-                intent = new Intent(this.mainActivity, Browssingactivitt.class);
-                intent.putExtra("browse", "vi");
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 3:
-                intent = new Intent(this.mainActivity, Browssingactivitt.class);
-                intent.putExtra("browse", "da");
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 4:
-                intent = new Intent(this.mainActivity, SavedFiles.class);
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 5:
-                intent = new Intent(this.mainActivity, HomeActivity.class);
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 6:
-                intent = new Intent(this.mainActivity, TikTokMainActivity.class);
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            case 7:
-                intent = new Intent(this.mainActivity, MessageDialog.class);
-                this.mainActivity.startActivity(intent);
-                this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
-                break;
-            default:
-                // Unmapped choices open nothing but still reach the cleanup below, unlike
-                // onAdClosed, which returns early.
-                break;
-        }
+        if (openChosenScreen()) {
+            this.mainActivity.overridePendingTransition(R.anim.start, R.anim.end);
+        }
+        // Unmapped choices open nothing but still reach the cleanup, as in onAdClosed.
+        stopWaiting();
+    }
+
+    /**
+     * Ends the waiting state of the ad flow by cancelling the progress dialog and the activity's
+     * timer; both ad callbacks call it once navigation is done.
+     */
+    private void stopWaiting() {
         // The cancel is wrapped so that an exception from the dialog is only logged and the timer
         // cleanup still runs.
         try {
